Swiping between pages on the About screen feels very different from one phone to another. The fling limits for the horizontal distance, the horizontal speed and the vertical drift are fixed pixel counts. On a dense screen a short flick already turns the page, and on a low-density screen it takes a much longer swipe. The limits should describe the same physical swipe on every display. On a screen at the baseline density the behaviour should stay exactly as it is now, and which direction shows which page and with which animations must not change.

Today onFling declares two local floats, minDistance = 120 and minVelocity = 200. It compares them directly against the raw differences of MotionEvent coordinates and against velocityX. The vertical drift check uses a bare literal, 250. All three values are in physical pixels. The coordinates that GestureDetector reports are pixels too, and so is the velocity, in pixels per second. So the thresholds are honest pixel thresholds, but they have no connection to how large a pixel is on the device.

That is the cause of the inconsistency. On a screen with density 1.0, 120 pixels is 120 dp, a comfortable deliberate swipe. On a screen with density 3.0 the same 120 pixels is only 40 dp, so a small twitch of the thumb during a tap can flip the page. The 250 pixel drift allowance shrinks in the same way, so a slightly diagonal swipe on a dense screen is thrown out as too vertical much sooner than on a low-density one. The speed limit has the same problem: 200 pixels per second means very little movement on a high-density panel.

The fix I want is to treat 120, 200 and 250 as density-independent values and convert them to pixels with the screen density. I keep them as named static constants in dp, MIN_DISTANCE_DP, MIN_VELOCITY_DP and MAX_OFF_PATH_DP. Then I store the converted values in final instance fields named minDistance, minVelocity and maxOffPath. Keeping the field names equal to the old local names means the two direction conditions in onFling read exactly as before and need no change at all. Only the drift check has to switch from the literal to maxOffPath. The local declarations go away, because they would shadow the fields.

I do the conversion once, in the constructor, through MovPlex.getAppContext().getResources().getDisplayMetrics(). The file already reaches the application context through MovPlex.getAppContext() when it sets the flipper animations. The fragment builds the listener in a field initializer, passing MovPlex.getAppContext() to the GestureDetector in the same expression, so the context is available at that point. A small static helper, toPixels, multiplies a dp value by metrics.density. Android's TypedValue.applyDimension would also work, but for plain dp it does the same multiplication, and the helper keeps the intent readable without another import beyond DisplayMetrics.

I considered computing the metrics inside onFling on every call. That would pick up a density change without rebuilding the listener. But density changes go through a configuration change, and that recreates the fragment and with it the listener, so caching in the constructor loses nothing. It also keeps the fling path free of lookups. I also considered the platform's own ViewConfiguration scaled fling velocity and touch slop. Those give different numbers from 120, 200 and 250, and the task says baseline-density behaviour must stay the same, so I keep the existing values and only scale them.

Two examples. At density 1.0, a fling from x=400 to x=250 at 500 px/s with almost no vertical movement gives 150 against a limit of 120 × 1.0 = 120. Today and afterwards it shows the next child with the same in and out animations, followed by refreshFlipper. At density 3.0 the same fling today also advances, because 150 > 120. Afterwards the limit is 360 pixels, so 150 is too short and nothing happens. A swipe from x=800 to x=300 at 900 px/s does advance, because 500 > 360 and 900 > 600. For the vertical check at density 3.0, a drift of 300 pixels is rejected today because 300 > 250. Afterwards it is allowed, because the limit becomes 750.

Everything else in onFling stays as it is. The direction tests compare e1.getX() - e2.getX() and e2.getX() - e1.getX() against minDistance, and Math.abs(velocityX) against minVelocity. Leftward shows next, rightward shows previous, and the animation resource ids are untouched. The method still ends by returning super.onFling, so the result reported to the caller does not change either. The constructor signature is also unchanged, so the fragment's new AboutGestureListener(this) keeps compiling and behaving the same, apart from the scaled limits.

Several comments describe the limits in pixels: the one above the thresholds, the vertical example and the horizontal example. I reword them so they speak in dp and give the density-1.0 and density-3.0 readings, instead of claiming a fixed 120-pixel limit. The header comment at the top of the file gains a sentence explaining that the limits are density-independent and are converted when the listener is built.

A test should build the listener under display metrics with density 1.0 and check that the old pixel behaviour holds exactly. That means 150 px at 500 px/s advances, and a 300 px vertical drift is rejected. Under density 3.0 it should check that the same 150 px fling does nothing, that a 500 px fling at 900 px/s advances, and that a rightward fling past 360 px at sufficient speed calls showPrevious. It should also confirm that a fast fling at 250 px/s, above the old 200 but below the scaled 600, is now ignored on the dense screen.

@@ -2,10 +2,14 @@
  * Turns horizontal flings on the About screen into page changes on the fragment's flipper. A
  * leftward swipe shows the next child and a rightward swipe shows the previous one, each with its
  * own pair of in and out animations, and the fragment's refreshFlipper helper runs after the
- * change. Taps, presses and scrolls are not handled and report false.
+ * change. Taps, presses and scrolls are not handled and report false. The distance, speed and
+ * vertical drift limits are density-independent: they are given in dp and converted to pixels
+ * for the current screen once, when the listener is built, so a swipe needs the same physical
+ * length on every display.
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,26 +17,39 @@
 import com.pelvano.movplex.fragments.AboutMovPlexFragment;
 
 public final class AboutGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Limits in density-independent pixels; at a density of 1.0 they equal the plain pixel
+	// values the listener has always used.
+	private static final float MIN_DISTANCE_DP = 120;
+	private static final float MIN_VELOCITY_DP = 200;
+	private static final float MAX_OFF_PATH_DP = 250;
+
 	final AboutMovPlexFragment fragment;
+	private final float minDistance;
+	private final float minVelocity;
+	private final float maxOffPath;
 
 	public AboutGestureListener(final AboutMovPlexFragment fragment) {
 		this.fragment = fragment;
+		final DisplayMetrics metrics = MovPlex.getAppContext().getResources().getDisplayMetrics();
+		this.minDistance = toPixels(MIN_DISTANCE_DP, metrics);
+		this.minVelocity = toPixels(MIN_VELOCITY_DP, metrics);
+		this.maxOffPath = toPixels(MAX_OFF_PATH_DP, metrics);
 	}
 
 	@Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-		// A fling counts only when it covers more than 120 pixels horizontally and its horizontal
-		// speed is above 200 pixels per second.
-		final float minDistance = 120;
-        final float minVelocity = 200;
+		// A fling counts only when it covers more than 120 dp horizontally and its horizontal
+		// speed is above 200 dp per second, both converted to pixels in the constructor.
 		boolean result = false;
-		// Mostly vertical flings are ignored. A swipe from y=100 to y=400 moves 300 pixels, which
-		// is above 250, so nothing changes.
-		if (Math.abs(e1.getY()-e2.getY()) > 250) 
+		// Mostly vertical flings are ignored. On a screen with a density of 1.0 a swipe from
+		// y=100 to y=400 moves 300 pixels, which is above 250, so nothing changes; at a density
+		// of 3.0 the limit is 750 pixels.
+		if (Math.abs(e1.getY()-e2.getY()) > maxOffPath) 
 			return false;
 
-		// A start at x=400 and an end at x=250 give 150, which is above 120, so a fast enough
-		// leftward swipe advances.
+		// At a density of 1.0 a start at x=400 and an end at x=250 give 150, which is above 120,
+		// so a fast enough leftward swipe advances; at a density of 3.0 the limit is 360 pixels
+		// and the same swipe is too short.
 		if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity){
 			//flipper to show next
     		AboutMovPlexFragment.getFlipper(fragment).setInAnimation(MovPlex.getAppContext(), 2130968585);
@@ -74,4 +91,9 @@
 	public final boolean onSingleTapUp(final MotionEvent e) {
 		return false;
 	}
+
+	// Converts a length or speed in dp (or dp per second) to pixels for the given screen.
+	private static float toPixels(final float dp, final DisplayMetrics metrics) {
+		return dp * metrics.density;
+	}
 }
